On a tile that is narrow for its height, the time text is sized from the height alone, so the hours, minutes or am/pm marker can run past the right edge and be cut off. Make both layouts shrink their text enough to stay inside the tile, keeping the two parts in proportion. Tiles where everything already fits must look exactly as they do now.

In both layouts onDraw takes every text size from the height: 90% for the main text, then a quarter of the height for the marker in layout 0 and half the height for the minutes in the other. The width only sets where the path ends. Nothing compares the measured text with the room available, so a narrow tile or a wide typeface pushes the second text past the end of its path. In the hours-and-minutes layout it can get worse: once textOffset exceeds the width, the minutes path runs backwards.

I want one factor per draw, applied to both sizes, so that the marker or minutes keep their relation to the hours. Shrinking only the second text would not help when the main text alone is too wide, and scaling the canvas would also move the baselines and gaps on the layout 0 tile. The two cases differ only in sizes and gap, so a small private helper can measure both strings at full size and return the factor, capped at 1. The gap stays fixed, so I subtract it from the width before dividing.

Take layout 0 with width 200, height 100 and unit 5, and suppose "05:46" measures 220 at size 90 and "PM" measures 36 at size 25. Today textOffset is 222, already outside the tile. With the factor, 256 has to fit in 198, giving about 0.773: the sizes become roughly 69.6 and 19.3, textOffset is 172, and the marker ends just inside 200. For the other layout at width 200 and height 160, suppose the hours measure 160 and the minutes 88. Today the minutes start at 170 and have 30 pixels of path. With a factor of 190/248, about 0.766, they start near 132 and need about 67.

That second layout needs one more adjustment. The minutes sit on a path at half the height, and if only the sizes shrank, the hours would drop away beneath them. I scale the path's distance from the bottom edge by the same factor, so in the example the baseline moves from 80 to about 98.7. At a factor of 1 it is still exactly half the height. The bottom lift in each layout stays as it is, so the main text keeps its baseline.

Empty strings matter too. With no marker there is nothing after the gap, so the helper leaves the gap out and a time that just fits is not shrunk for no reason. With both strings empty the needed width is 0 and the factor is 1. Font hinting can make measured widths scale slightly unevenly, so a pixel or so of error at the edge is possible. A test should pin that textOffset on a wide tile is unchanged, that on a narrow one textOffset plus the measured second text stays within the width give or take that rounding, and that both layouts are covered.

@@ -146,12 +146,29 @@
         }
     }
 
+    /**
+     * Returns the factor, at most 1, by which both text sizes must shrink so that the two strings
+     * and the gap between them fit the tile width. The gap itself is not scaled, and it does not
+     * count when the second string is empty. The typeface must already be set on the paint, whose
+     * text size is left changed.
+     */
+    private float fitScale(float timeSize, float secondSize, int gap) {
+        paint.setTextSize(timeSize);
+        float needed = paint.measureText(timeText);
+        paint.setTextSize(secondSize);
+        needed += paint.measureText(secondText);
+
+        float available = secondText.isEmpty() ? width : width - gap;
+        return needed > available ? available / needed : 1.0f;
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         switch (variant) {
             // In layout 0, black text at 90% of the height runs along the bottom edge, lifted by
             // h/6. The second text follows at the measured width plus unit/2, at a quarter of the
-            // height, on the same baseline.
+            // height, on the same baseline. On a tile too narrow for both, the two sizes shrink
+            // by the same factor.
             case 0:
                 super.onDraw(canvas);
                 Paint paint2 = this.paint;
@@ -161,7 +178,8 @@
                 paint2.setTypeface(this.typeface);
                 paint2.setTextAlign(Paint.Align.LEFT);
 
-                paint2.setTextSize(((float) (this.height * 90)) / 100.0f);
+                float scale2 = fitScale(((float) (this.height * 90)) / 100.0f, ((float) this.height) / 4.0f, this.unit / 2);
+                paint2.setTextSize(((float) (this.height * 90)) / 100.0f * scale2);
 
                 Path path2 = this.path;
                 path2.reset();
@@ -171,12 +189,14 @@
                 canvas.drawTextOnPath(this.timeText, path2, 0.0f, (-((float) this.height)) / 6.0f, this.paint);
 
                 this.textOffset = ((int) paint2.measureText(this.timeText)) + (this.unit / 2);
-                paint2.setTextSize(((float) this.height) / 4.0f);
+                paint2.setTextSize(((float) this.height) / 4.0f * scale2);
                 canvas.drawTextOnPath(this.secondText, path2, (float) textOffset, (-((float) this.height)) / 6.0f, this.paint);
                 break;
             // In the other layout, the hours are white at 90% of the height, lifted by one unit.
             // The minutes are translucent at 50% of the height on a mid-height path that starts
-            // two units past the hours, e.g. baseline y=50 on a 100 px tall tile.
+            // two units past the hours, e.g. baseline y=50 on a 100 px tall tile. On a tile too
+            // narrow for both, the two sizes and the height of that path above the bottom edge
+            // shrink by the same factor.
             default:
                 super.onDraw(canvas);
                 Paint paint3 = this.paint;
@@ -186,7 +206,8 @@
                 paint3.setTypeface(this.typeface);
                 paint3.setTextAlign(Paint.Align.LEFT);
 
-                paint3.setTextSize(((float) (this.height * 90)) / 100.0f);
+                float scale3 = fitScale(((float) (this.height * 90)) / 100.0f, ((float) (this.height * 50)) / 100.0f, this.unit * 2);
+                paint3.setTextSize(((float) (this.height * 90)) / 100.0f * scale3);
 
                 Path path3 = this.path;
                 path3.reset();
@@ -197,11 +218,12 @@
                 this.textOffset = ((int) paint3.measureText(this.timeText)) + (this.unit * 2);
 
                 paint3.setColor(Color.parseColor("#99FFFFFF"));
-                paint3.setTextSize(((float) (this.height * 50)) / 100.0f);
+                paint3.setTextSize(((float) (this.height * 50)) / 100.0f * scale3);
+                float minutesY = this.height - ((float) this.height) / 2.0f * scale3;
                 path3.reset();
-                path3.moveTo((float) this.textOffset, ((float) this.height) / 2.0f);
-
-                path3.lineTo((float) this.width, ((float) this.height) / 2.0f);
+                path3.moveTo((float) this.textOffset, minutesY);
+
+                path3.lineTo((float) this.width, minutesY);
                 canvas.drawTextOnPath(this.secondText, path3, 0.0f, 0.0f, this.paint);
                 break;
         }
